The merchant summary gives one total order count and a separate count for each order state, but nothing relates them. Every screen that wants to know whether the state counts cover all orders has to add six ints by hand. That sum can silently wrap past the int limit, and it is easy to leave a state out. The data payload should be able to report the sum of its per-state counts, how far that sum falls short of or exceeds the total, and whether the two match exactly. The received values themselves must stay untouched.

The nested DataBean is a plain holder for the merchant summary. It has an allOrderCount and six per-state counts: notPayOrderCount, notDeliverOrderCount, shippedOrderCount, receivingOrderCount, turnbackOrderCount and completeOrderCount, each stored as an int exactly as it arrives. The class header says outright that no count is checked against allOrderCount and no total is derived. The comment above the per-state fields warns that their sum need not equal allOrderCount. So the bean documents the relationship as unknown and offers nothing to examine it. Whoever displays the numbers, such as the merchant center activity that keeps an instance in mMerchantCenterBean, has to do that arithmetic itself.

Doing it at each call site has two weaknesses. First, adding six ints in int arithmetic can overflow. If completeOrderCount is 2147483647 and notPayOrderCount is 1, the int sum wraps to -2147483648, a nonsense negative total. Second, the list of states is easy to get wrong. The existing comment already treats completeOrderCount apart from the other states, so a caller could reasonably forget to include it.

I want three read-only helpers on DataBean. The first sums all six per-state counts into a long. The second returns allOrderCount minus that sum. The third reports whether the sum equals allOrderCount. None of them modifies a field, and none of them runs automatically when the response is parsed. That keeps the header's promise that values are stored as received. It also means nothing is rejected when the server's numbers disagree. Such disagreement is allowed, because an order might be counted under more than one state, or under a state this bean has no field for.

I considered adding these as ordinary bean properties with get or is prefixes, because every other accessor in the class follows that pattern. I decided against it. The response is probably deserialized by a JSON library through the ResultCallback, and some JSON libraries treat any getX or isX method as a property when they serialize or introspect. A derived value showing up as a field in the serialized form would be a quiet format change. Naming the helpers stateOrderCountSum, orderCountNotInStates and orderCountsMatchTotal keeps them out of property introspection, while still reading naturally at a call site. I also considered storing a computed total in a new field and filling it in a setter. That would add state that a deserializer could populate or overwrite from the wire, and it would go stale whenever one of the counts is set afterwards. Computing the values on each call avoids both problems.

The sum promotes the first operand to long before adding, so every later addition is done in long arithmetic. Six ints cannot overflow a long. The difference then subtracts a long from an int, which is also done in long. The equality check compares a long with an int promoted to long, so a sum above the int range never falsely equals a wrapped total.

Here is an ordinary example. Take notPay 2, notDeliver 3, shipped 1, receiving 0, turnback 1, complete 10 and allOrderCount 20. Today the bean offers nothing, and a caller summing by hand in int gets 17. With the helpers, stateOrderCountSum gives 17, orderCountNotInStates gives 3, and orderCountsMatchTotal gives false. If allOrderCount were 17 instead, the difference would be 0 and the match would be true. If allOrderCount were 15, the difference would be -2, which signals overlapping states. The helper comment states that a negative difference is expected in that case rather than being an error.

Now the edge cases. Negative counts from the server are added as received. I do not clamp them, because clamping would be a silent correction that this bean explicitly avoids, and the doc comment says so. A freshly constructed DataBean has every count at zero, so the sum is 0, the difference is 0 and the counts match. That is consistent and harmless. A mismatch on its own is not treated as invalid data. The boolean is only a report.

Several comments become inaccurate once the helpers exist. The header's claim that no total is derived from the others must be narrowed. The per-state order sum is now available on request, but income totals are still never derived, so the header should say both. The comment above the per-state fields should point to the new sum and comparison while keeping its warning that nothing enforces equality. I also want short notes on allOrderCount and completeOrderCount. One says that allOrderCount is only ever compared, never recomputed. The other says that completeOrderCount counts toward the per-state sum, despite the existing comment setting it apart. That prevents the reader from assuming the sum covers only unfinished orders.

Nothing else in the class changes. The existing getters and setters keep their names, types and behaviour, so the activity's use of MerchantCenterBean as a callback type and as a nullable property still compiles and receives the same data. No field is added, so the wire format is unaffected.

A test should pin down the ordinary example above: sum 17, difference 3, no match. It should also cover an exact match, and a case where the per-state counts exceed the total, giving a negative difference. It should include the overflow case, with completeOrderCount at Integer.MAX_VALUE plus one pending order, and assert that the sum is 2147483648 rather than a wrapped negative. The same test should confirm that this sum does not match an allOrderCount of Integer.MAX_VALUE. Finally, it should check that calling the helpers leaves every count field at the value the setters gave it.

@@ -1,8 +1,9 @@
 /*
  * Carries a merchant summary response on top of BaseResponse. Its data payload holds identity and
  * profile strings, per-state order counts, income totals and two order amounts. Every value is
- * stored as received. No count is checked against allOrderCount, and no total is derived from the
- * others.
+ * stored as received; nothing is checked or corrected when a response arrives. DataBean can add up
+ * its per-state order counts on request and compare that sum with allOrderCount, but it never
+ * derives an income total from the others.
  */
 package com.lanlenex.cnamecard.bean;
 
@@ -31,6 +32,10 @@
          * 2147483647 caps each total.
          */
         private int allIncome;
+        /**
+         * Kept exactly as received. It is only compared with the per-state counts by
+         * orderCountsMatchTotal and orderCountNotInStates, never recomputed from them.
+         */
         private int allOrderCount;
         /**
          * The boolean getter is isBeRead, following the "is" plus property naming rule.
@@ -38,6 +43,9 @@
         private boolean beRead;
         private int brandID;
         private String brandName;
+        /**
+         * Counted together with the other per-state counts in stateOrderCountSum.
+         */
         private int completeOrderCount;
         private String headerPictureUrl;
         private int merchantID;
@@ -52,7 +60,9 @@
         private double noDeliverOrderAmount;
         /**
          * These per-state counts are independent ints. Summing them need not equal allOrderCount
-         * or completeOrderCount, since nothing here enforces it.
+         * or completeOrderCount, since nothing here enforces it. stateOrderCountSum adds them up
+         * together with completeOrderCount, and orderCountsMatchTotal compares that sum with
+         * allOrderCount without changing either.
          */
         private int notDeliverOrderCount;
         private int notPayOrderCount;
@@ -253,5 +263,36 @@
         public void setYestIncome(int yestIncome) {
             this.yestIncome = yestIncome;
         }
+
+        /**
+         * Adds up the per-state counts: notPayOrderCount, notDeliverOrderCount, shippedOrderCount,
+         * receivingOrderCount, turnbackOrderCount and completeOrderCount. The sum is a long so that
+         * several large ints cannot overflow it. Values are added as received, negatives included.
+         */
+        public long stateOrderCountSum() {
+            return (long) notPayOrderCount
+                    + notDeliverOrderCount
+                    + shippedOrderCount
+                    + receivingOrderCount
+                    + turnbackOrderCount
+                    + completeOrderCount;
+        }
+
+        /**
+         * The part of allOrderCount not covered by any per-state count. It is negative when the
+         * per-state counts add up to more than allOrderCount, for example if an order is counted
+         * under more than one state.
+         */
+        public long orderCountNotInStates() {
+            return allOrderCount - stateOrderCountSum();
+        }
+
+        /**
+         * True when the per-state counts add up exactly to allOrderCount. Nothing is corrected or
+         * rejected either way; this only reports the comparison.
+         */
+        public boolean orderCountsMatchTotal() {
+            return stateOrderCountSum() == allOrderCount;
+        }
     }
 }
